The tests of the create route that check what a new song carries look at a single song, although one request makes two. Most of them also read it as soon as any song exists on the stand-in API, before the form has shown that the request was accepted. A second song with a wrong title, style or model therefore goes unnoticed, and so does a form that never closes. Each of these tests should wait for the request to be accepted and then check every song it made, including that the description arrives when the instrumental or model switch is used.

The tests here drive the create form and then look at what the stand-in API holds for the user. They do this through clipsOf, which filters AppHost.servers.api.clips.values by the user's id. That part is sound. What is weak is the moment at which several tests call it, and how much of the result they look at.

The tests for "+15551702", "+15551704" and "+15551705" tap "Create song" and then run until clipsOf(...).isNotEmpty(). After that they take element 0 and check its fields. The first test shows that a request makes two songs, since it asserts that clips.size is 2. So the condition isNotEmpty() can already be true while only one of the two songs is stored, and the assertions never mention the other one.

There are two separate consequences. The first is coverage: a fault that touches only one of the songs is caught only if that song happens to be at index 0. The list comes from the values of a map, and nothing in clipsOf sorts it, so I do not want a check to depend on which song comes first. Even the first test, which counts both songs, compares only clips[0].gptPrompt with the description.

The second consequence is timing. A song on the server proves that the request arrived, but not that the app handled the answer. The first test says in a comment that the form leaves once the request is accepted, and it waits for "Create song" to disappear. The three tests above do not wait for this, so they would pass even if the form stayed open after a successful request.

Take the custom mode test with the title "Window Rain", and suppose that the API stores one song with that title and one with an empty title. Under the present lines, if the correct song is at index 0, the title assertion compares "Window Rain" with "Window Rain" and passes. Under the new lines the expected list is [Window Rain, Window Rain] and the actual list holds one empty string, so the comparison fails, and the message shows which of the songs is wrong.

As a timing example, take the model test at a moment when one v4 song is stored, the other is still to come, and the form is open. At present isNotEmpty() is true, the run ends, and the check of modelName passes on that one song. With the new wait, the test goes on running because "Create song" is still in the tree. It reads the list only when the form has left, and then requires "v4" of every song in it.

I put the tap, the wait and the read into one private helper, createSongs, because they only make sense in this order. The wait is the one that the first test and three others already use, so I introduce no new assumption about how the screen behaves. A simpler change would be to wait for clipsOf(...).size == 2 in each test. That closes the gap between the two songs, but it still says nothing about the form, and it repeats the count in tests whose subject is something else.

The helper also asserts that the list is not empty. This matters because the field check compares two lists built from the same songs, and for an empty list both sides would be empty and equal. Without that assertion, a form that closed without making any song would satisfy the title, style and lyrics checks. The exact count of two stays where it is in the first test, and I also assert it in the test of the songs left, where the remaining number depends on it.

The second helper, assertEach, takes the expected text, the songs and the field to read. I prefer comparing lists to calling all { ... } inside assertTrue, because assertTrue would only report that something is false, while assertEquals prints the values. The field type is String?, so the helper accepts a property whether or not it is declared nullable. All the fields in question are already compared with string literals.

In the instrumental test an empty prompt is the only thing checked today, and an empty value is thin evidence on its own. I therefore also check that gptPrompt is "a calm piano piece", which shows that the switch removes the lyrics without losing the description. The model test gets the same check with "a song about city lights". This relies on the API recording the description in the same way when a switch is on, which is probably so, because the first test already reads gptPrompt for a plain description.

Two more tests already wait for the form to leave after tapping "Create song", but they do not check the songs that the request made. The one for "+15551707" goes on to expect "8 songs left today", and that number makes sense only if two songs were really made, so I assert the count before reopening the form. The one for "+15551709" creates songs with the style "harbor blues" so that the API knows a style. Checking tags there makes a failure point to the creation step and not to a later one.

Some limits remain. createSongs returns all songs of the user, not only those of the last request. That is right for these tests, since each calls it once, but a later test that creates songs twice for one user would have to separate them. Both helpers are private and the names of the tests stay the same. No check is dropped: every field that was compared at index 0 is now compared for all songs, and the existing check that the first test's songs reach stage 3 or later after completeAll() stays as it is.

@@ -38,6 +38,31 @@
         return AppHost.servers.api.clips.values.filter { it.userId == user.id }
     }
 
+    /**
+     * Taps Create song, waits until the form has left and returns the user's songs.
+     *
+     * A request makes more than one song, and the API may hold one of them before the others.
+     * So the songs are read once the request is accepted, not as soon as any of them is there.
+     */
+    private fun createSongs(phone: String): List<ApiServer.ClipRec> {
+        tap("Create song")
+        // The form leaves once the request is accepted.
+        assertTrue(UiTree.print(), AppHost.runUntil { !UiTree.contains("Create song") })
+        val clips = clipsOf(phone)
+        // assertEach would pass on an empty list.
+        assertTrue("The form left, but no song was made", clips.isNotEmpty())
+        return clips
+    }
+
+    /** Compares one field of every song; a failure prints the field's value for each of them. */
+    private fun assertEach(
+        expected: String?,
+        clips: List<ApiServer.ClipRec>,
+        field: (ApiServer.ClipRec) -> String?,
+    ) {
+        assertEquals(clips.map { expected }, clips.map(field))
+    }
+
     /** Types, then lets the form take the edit in (the screen collects the view model's state). */
     private fun type(field: String, text: String) {
         UiTree.type(field, text)
@@ -56,12 +81,9 @@
     fun aDescriptionMakesTwoSongsThatComplete() {
         openCreate("+15551701")
         describe("a song about rainy mornings")
-        tap("Create song")
-        // The form leaves once the request is accepted.
-        assertTrue(UiTree.print(), AppHost.runUntil { !UiTree.contains("Create song") })
-        val clips = clipsOf("+15551701")
+        val clips = createSongs("+15551701")
         assertEquals(2, clips.size)
-        assertEquals("a song about rainy mornings", clips[0].gptPrompt)
+        assertEach("a song about rainy mornings", clips) { it.gptPrompt }
         AppHost.servers.api.completeAll()
         assertTrue(clipsOf("+15551701").all { it.stage >= 3 })
     }
@@ -73,12 +95,10 @@
         type("Write your own lyrics", "Rain on the window")
         type("Enter a style of music", "indie folk")
         type("Enter a title", "Window Rain")
-        tap("Create song")
-        assertTrue(UiTree.print(), AppHost.runUntil { clipsOf("+15551702").isNotEmpty() })
-        val clip = clipsOf("+15551702")[0]
-        assertEquals("Window Rain", clip.title)
-        assertEquals("Rain on the window", clip.prompt)
-        assertEquals("indie folk", clip.tags)
+        val clips = createSongs("+15551702")
+        assertEach("Window Rain", clips) { it.title }
+        assertEach("Rain on the window", clips) { it.prompt }
+        assertEach("indie folk", clips) { it.tags }
     }
 
     @Test
@@ -98,10 +118,10 @@
         openCreate("+15551704")
         describe("a calm piano piece")
         tap("Instrumental")
-        tap("Create song")
-        assertTrue(UiTree.print(), AppHost.runUntil { clipsOf("+15551704").isNotEmpty() })
-        // An instrumental song has no lyrics.
-        assertEquals("", clipsOf("+15551704")[0].prompt)
+        val clips = createSongs("+15551704")
+        // An instrumental song has no lyrics, but it keeps its description.
+        assertEach("", clips) { it.prompt }
+        assertEach("a calm piano piece", clips) { it.gptPrompt }
     }
 
     @Test
@@ -111,9 +131,9 @@
         // Free users count their v4 songs apart: two to start with.
         assertTrue(UiTree.print(), AppHost.waitFor("2 songs left"))
         describe("a song about city lights")
-        tap("Create song")
-        assertTrue(UiTree.print(), AppHost.runUntil { clipsOf("+15551705").isNotEmpty() })
-        assertEquals("v4", clipsOf("+15551705")[0].modelName)
+        val clips = createSongs("+15551705")
+        assertEach("v4", clips) { it.modelName }
+        assertEach("a song about city lights", clips) { it.gptPrompt }
     }
 
     @Test
@@ -135,8 +155,8 @@
     fun theSongsLeftFallAfterEachSong() {
         openCreate("+15551707")
         describe("a song about the sea")
-        tap("Create song")
-        assertTrue(UiTree.print(), AppHost.runUntil { !UiTree.contains("Create song") })
+        // Both songs of the request count.
+        assertEquals(2, createSongs("+15551707").size)
         tap("Create")
         assertTrue(UiTree.print(), AppHost.waitFor("8 songs left today"))
     }
@@ -159,8 +179,8 @@
         tap("Custom")
         type("Write your own lyrics", "Salt and rope")
         type("Enter a style of music", "harbor blues")
-        tap("Create song")
-        assertTrue(UiTree.print(), AppHost.runUntil { !UiTree.contains("Create song") })
+        // The songs carry the style, so the API knows at least this one.
+        assertEach("harbor blues", createSongs("+15551709")) { it.tags }
         tap("Create")
         assertTrue(UiTree.print(), AppHost.waitFor("Custom"))
         AppHost.settle()
